The on-screen keyboard has no way to keep a modifier held across several keys. Tapping Ctrl or Shift latches it only until the next ordinary key goes up, and tapping it again just lets it go. Shortcut runs like Ctrl+A then Ctrl+C, or typing a word in capitals, need the modifier re-tapped before every key. Make taps on a modifier cycle through three states: a first tap latches it for one key, a second tap locks it down until tapped a third time, and the third tap releases it. A locked modifier should look different on screen from a one-shot latch.

Today a modifier tap works like this. When a pointer lifts inside a modifier cap in normal mode, onTouch checks latchedModifiers. If the code is absent, it adds it and sends a key down. If it is present, it removes it and sends a key up. When any ordinary key is released, onTouch sends that key's up and then calls releaseModifiers, which sends a key up for every code in latchedModifiers and clears the set. So a latch covers exactly one ordinary key, and the only other way out apart from releaseAll is a second tap that cancels it.

That explains the gap. No state exists where a modifier survives an ordinary key release. A player who wants Ctrl held for Ctrl+A and then Ctrl+C has to tap Ctrl, A, Ctrl, C. Holding the Ctrl cap with one finger doesn't help either, because a modifier press sends no key event until it lifts. Caps lock exists on the MAIN page, but it says nothing for Ctrl or Alt.

The usual answer on touch keyboards is a tap cycle: one tap gives a one-shot latch, a second tap locks, and a third tap releases. I prefer that to a double-tap timed with a clock. onTouch deliberately works only from the action, pointer and coordinates it is handed, and a timing window would bring in a clock source and a threshold to tune. A long-press lock doesn't fit either. Moves change nothing, and a modifier's press sends no key callback, so there is no held-duration hook to build on. A plain tap count needs only one more piece of state per modifier.

For the state, latchedModifiers stays the set of modifier codes whose down has been sent. I add lockedModifiers, a subset of it, for codes that ordinary key releases must leave alone. Keeping the lock set inside the latched set means the lit test in draw, which already checks latchedModifiers, still lights locked keys without change.

The tap handler becomes three branches. If the code is locked, it leaves both sets and gets its key up. If it is latched but not locked, it moves into lockedModifiers and nothing is sent, because the modifier is already down on the host side. Otherwise it is added to latchedModifiers and gets its key down as before. The first-tap path is unchanged. The behavioural difference callers will notice is the second tap: it used to send a key up and now sends nothing. The key up arrives on the third tap instead.

releaseModifiers now has to skip locked codes. It walks latchedModifiers with an Iterator, sends a key up for each code not in lockedModifiers, and removes it through the iterator, so the set is never modified under a for-each. That needs a java.util.Iterator import. Locked codes stay in latchedModifiers, so they stay down and stay lit.

releaseAll has to keep dropping everything. It runs from show, showPicker, hide, page switches and ACTION_CANCEL, and the outer controller also calls it directly. If it skipped locked modifiers, the host would be left with Ctrl down after the keyboard closes. Rather than write a second release loop, releaseAll clears lockedModifiers just before it calls releaseModifiers, so every latched code counts as one-shot and gets its key up. The order stays as it was: pointer key-ups first, then modifier key-ups, then the armed header is dropped. I update its doc comment to say locked modifiers are released too.

A page switch also goes through releaseAll, so a lock does not survive moving from MAIN to MORE. That matches how page switches already drop one-shot latches and held keys before the caps are rebuilt, and I leave it that way rather than widen the change. One edge case is META_LEFT and META_RIGHT on MORE, which can be locked there but are released on the way back to MAIN. That is consistent with the rule.

For drawing, a locked modifier needs to look different from a one-shot latch, or the user cannot tell whether the next key will drop it. Both are already lit through latchedModifiers. Today the accent bar is drawn from rect.bottom − 2dp to rect.bottom − 1dp. For a locked cap I raise the bar top to rect.bottom − 4dp and use the brighter 0xfff4e8e2 that the header already uses for active text. Everything else about the cap's fill, stroke and label stays as it is. Picker mode never touches either set, because the modifier branch in onTouch is guarded by the picker check first.

Here is an example with taps on Ctrl, then A, then C. Under the present lines the callbacks are Ctrl down, A down, A up, Ctrl up, C down, C up, so C goes out bare. Under the new lines, Ctrl, Ctrl, A, C gives Ctrl down (first tap), nothing (second tap locks), A down, A up, C down, C up, and Ctrl stays held and lit with the tall bar. A third Ctrl tap then sends Ctrl up. A second example is Shift, Shift, then closing with ×. Today that gives Shift down and then Shift up at the second tap, and closing sends nothing more. With the change, the second tap locks, and the close runs hide, which runs releaseAll, which clears the lock and sends Shift up.

The comments need to follow. The class header says a modifier tap latches until the next ordinary key goes up. The field comment lists "tapped again" as a release. The ordinary-key comment in onTouch describes the one-shot sequence only. Each gets the three-state cycle and the locked example. A test should pin down the callback sequence for one, two and three taps on the same modifier with an ordinary key between them. It should also check that releaseAll, hide and a page tab each send a key up for a locked modifier exactly once. Finally it should check that two different modifiers, one latched and one locked, end with only the latched one released after an ordinary key.

@@ -5,8 +5,8 @@
  * header and cap rects that draw and onTouch read, so it must run with the view size before
  * anything is drawn or hit. Each touch pointer is tracked separately in pointers, and a header
  * button is armed by one pointer on down and fires only if that pointer lifts over the same
- * button. Modifier taps latch a held modifier, which is released after the next ordinary key goes
- * up.
+ * button. A modifier tap latches a held modifier, which is released after the next ordinary key
+ * goes up; a second tap locks it down through any number of keys, and a third tap releases it.
  */
 package com.valriria;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,10 +142,15 @@
      */
     private final Map<Integer, Cap> pointers = new HashMap<>();
     /**
-     * Modifier codes sent down after a tap and kept down until tapped again, an ordinary key is
-     * released, or releaseAll runs.
+     * Modifier codes sent down after a tap. A one-shot latch is released after the next ordinary
+     * key goes up; a second tap locks it instead, and a third tap or releaseAll sends its key-up.
      */
     private final Set<Integer> latchedModifiers = new HashSet<>();
+    /**
+     * The subset of latchedModifiers locked by a second tap, which ordinary key releases leave
+     * down.
+     */
+    private final Set<Integer> lockedModifiers = new HashSet<>();
 
     private final float density;
     private final Callback callback;
@@ -398,21 +404,30 @@
         }
     }
 
+    /**
+     * Sends key-ups for the one-shot latched modifiers and forgets them; locked modifiers stay
+     * down. Clearing lockedModifiers first makes this release every held modifier.
+     */
     private void releaseModifiers() {
-        for (int modifier : latchedModifiers) callback.key(modifier, false);
-        latchedModifiers.clear();
+        for (Iterator<Integer> it = latchedModifiers.iterator(); it.hasNext(); ) {
+            int modifier = it.next();
+            if (lockedModifiers.contains(modifier)) continue;
+            callback.key(modifier, false);
+            it.remove();
+        }
     }
 
     /**
      * Key-ups go only to ordinary keys pressed in normal mode, since picker mode and modifiers
-     * never sent a down on press; then latched modifiers are released and any armed header press
-     * is dropped.
+     * never sent a down on press; then latched and locked modifiers are all released and any
+     * armed header press is dropped.
      */
     void releaseAll() {
         for (Cap cap : pointers.values()) {
             if (!picker && !isMousePick(cap.id) && !ControlKeys.isModifier(cap.id)) callback.key(cap.id, false);
         }
         pointers.clear();
+        lockedModifiers.clear();
         releaseModifiers();
         actionPointer = -1;
         action = ACTION_NONE;
@@ -491,9 +506,14 @@
                 if (cap.rect.contains(x, y)) chooseBinding(cap.id);
             } else if (ControlKeys.isModifier(cap.id)) {
                 if (cap.rect.contains(x, y)) {
-                    if (latchedModifiers.contains(cap.id)) {
+                    // Taps cycle a modifier through off, latched for one key, locked, and off
+                    // again; locking sends nothing, since the modifier is already down.
+                    if (lockedModifiers.contains(cap.id)) {
+                        lockedModifiers.remove(cap.id);
                         latchedModifiers.remove(cap.id);
                         callback.key(cap.id, false);
+                    } else if (latchedModifiers.contains(cap.id)) {
+                        lockedModifiers.add(cap.id);
                     } else {
                         latchedModifiers.add(cap.id);
                         callback.key(cap.id, true);
@@ -501,8 +521,9 @@
                 }
             } else {
                 callback.key(cap.id, false);
-                // Latched modifiers cover one ordinary key: tapping Shift then A sends Shift down,
-                // A down, A up, Shift up.
+                // A latched modifier covers one ordinary key: tapping Shift then A sends Shift
+                // down, A down, A up, Shift up. A locked one stays down, so Ctrl tapped twice then
+                // A and C sends Ctrl down, A down, A up, C down, C up, with Ctrl still held.
                 releaseModifiers();
             }
             return true;
@@ -558,8 +579,10 @@
 
         for (Cap cap : caps) {
             // Lit while a pointer holds it or its modifier is latched, and in picker mode while it
-            // is part of the binding, with a mouse pick lit when its bit equals bindingMouse.
+            // is part of the binding, with a mouse pick lit when its bit equals bindingMouse. A
+            // locked modifier also gets a taller, brighter accent bar.
             boolean down = pointers.containsValue(cap) || latchedModifiers.contains(cap.id);
+            boolean locked = lockedModifiers.contains(cap.id);
             boolean bound = picker && (cap.id == bindingFirst || cap.id == bindingSecond
                     || isMousePick(cap.id) && mouseBit(cap.id) == bindingMouse);
             float radius = 3f * density;
@@ -571,8 +594,8 @@
             paint.setColor(down || bound ? 0xffd34b50 : 0x6660575a);
             canvas.drawRoundRect(cap.rect, radius, radius, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(down || bound ? 0xffee7779 : 0x33111111);
-            canvas.drawRect(cap.rect.left + 3f * density, cap.rect.bottom - 2f * density,
+            paint.setColor(locked ? 0xfff4e8e2 : down || bound ? 0xffee7779 : 0x33111111);
+            canvas.drawRect(cap.rect.left + 3f * density, cap.rect.bottom - (locked ? 4f : 2f) * density,
                     cap.rect.right - 3f * density, cap.rect.bottom - density, paint);
             String label = capLabel(cap.id);
             // Longer labels start smaller; fitText can shrink them further to fit.
